The overtime screen forgets what the user was looking at whenever the activity is recreated, for example on a rotation. Whatever date range the user picked is thrown away: the labels and the request fall back to the current month, and the list reloads for that month. The rows the user had ticked are cleared as soon as the new list arrives. A recreated screen should show the same range, the same labels and the same summary year, and keep the selection for rows that are still on the reloaded first page. A fresh launch should behave as it does today.

Today onCreate always builds the range from scratch. It labels the start and end views with the first and last day of the current month using "/", builds startDate and endDate from the same month with "-", fills startYear, startMonth, startDay, endYear, endMonth and endDay, and sets startCalendar and endCalendar from them, subtracting one from the 1-based month. Then it asks for page 1 of that range. Nothing in the activity looks at savedInstanceState beyond handing it to the superclass, and there is no onSaveInstanceState.

The date listeners and the refresh and load-more listeners work on the activity's own fields. The refresh and load-more listeners build a new OverTimeListTask from overTime.startDate and overTime.endDate, so those strings are the real state of the screen. The date listeners probably update them, along with the labels and the year, month, day and Calendar fields, before they run the task again. When Android destroys and recreates the activity, a new instance runs onCreate and all of that is rebuilt from the current month. The user's choice is gone and a different list is fetched.

The selection has the same weakness in a less obvious form. selectedPositions is static, so the indices survive the recreation. But the first id 5 result of the new instance runs selectedPositions.clear(), because any list result drops the selection. So the rows the user ticked disappear once the reload lands.

Here is a concrete case. Say it is March and the user has picked a range inside January, then ticked the row at list position 3, which stores index 2. After a rotation, the new instance shows and requests the 1st to the last day of March, and the page 1 result empties selectedPositions. With the change, the new instance shows the January range it had, requests the same startDate and endDate, and puts index 2 back once page 1 arrives, provided that page has more than two rows.

The fix is the usual Android one: write what the screen shows into the Bundle in onSaveInstanceState and read it back in onCreate. The records list itself is not a candidate. It is a raw ArrayList of whatever the adapter consumes, and I cannot assume those objects are Parcelable or Serializable. So the recreated screen reloads from the server, but with the saved range. That costs one request, but the data stays fresh and nothing unknown goes into the Bundle.

For the range I save the two request strings, the two label texts as they appear on screen, the three start and three end int fields as int arrays, and both Calendars as millis. I save every representation the activity keeps, rather than rebuilding some from others, because I do not know which of them the date listeners touch. Copying each one back exactly gives the new instance the same fields the old one held, whatever the listeners did. Taking the labels from getText means any format the listeners use is kept as it is. The summary year goes in as a string, so the year label and the summary request match what was shown.

To decide whether to restore, I check for the start-date key and not only for a non-null bundle. The superclass may save its own state, so a non-null bundle alone does not prove this activity wrote anything.

To keep onCreate readable I move the current-month setup, labels included, into one private method and the restoring path into another. onCreate then picks one after all views are found. That also lets me drop the early label calls that ran straight after finding the two TextViews. The "/" versus "-" comment goes with the code into the current-month method, where it is still true.

For the selection, I convert the raw list to an ArrayList<Integer> for putIntegerArrayList, going through toString as onItemClick already does. On restore, I keep the list in a pending field instead of writing it straight into selectedPositions. Writing it straight in would be useless, because the clear in onListResult would wipe it. When the first page-1 result replaces the list, after the adapter is built, I add back each saved index that lies inside records, clear the pending field and notify the adapter.

Indices outside the new page are dropped on purpose. After recreation only page 1 is loaded, so a row ticked on a later page has no row to map to. The server may also return fewer rows than before, and a selected index past the end would mark nothing or confuse the adapter's highlighting. If the first page had 20 rows and the user had ticked index 25 after loading more, that index is not restored. Index 2 from the earlier example is restored.

Several things stay as they are. Later pages still append and still clear the selection. A refresh still starts from an empty selection, because the pending list is used up by the first page-1 result. The page field starts at 1 on a new instance, so the restored request is page 1 just as on a fresh launch. A launch without saved state takes the current-month path and behaves exactly as before. The class header comment claims the range is always the current month and that every list result clears the selection, so I reword both parts.

One edge case is a refresh that completes before the initial request. Then the pending selection is applied to whichever page-1 result arrives first. Both requests use the same range, so the indices mean the same rows. An open date picker is not kept across recreation, but that is a separate matter from keeping the chosen range.

A test should recreate the activity after setting a non-default startDate, endDate, labels and year. It should check that the new instance's fields, label texts and year label match, and that the list task is built with the saved range and page 1. It should feed an id 5 page-1 result of three rows with saved indices 2 and 5, and expect selectedPositions to hold only 2. It should also check that a fresh launch still shows the current month.

@@ -1,10 +1,12 @@
 /*
  * Shows the employee's overtime records for a date range in a pull-to-refresh list, with a yearly
- * summary above them. onCreate sets the range to the current month and stores it both as strings
- * and as Calendar fields. It then starts two tasks: YearOverTimeSumTask, whose result arrives in
+ * summary above them. onCreate sets the range to the current month, or to the range saved by a
+ * previous instance when the activity is recreated, and stores it both as strings and as
+ * Calendar fields. It then starts two tasks: YearOverTimeSumTask, whose result arrives in
  * onListResult with id 22, and OverTimeListTask for page 1, whose result arrives with id 5.
  * Tapping rows toggles their indices in the static selectedPositions list, and every list result
- * clears that list. Date pickers, refresh and load-more are handled by listener classes that
+ * clears that list; a selection saved before recreation is put back once the first page arrives.
+ * Date pickers, refresh and load-more are handled by listener classes that
  * receive this activity.
  */
 package com.zentaria.ess;
@@ -66,6 +68,25 @@
 	 * Page of the list request; 1 makes onListResult replace the list, higher values append.
 	 */
 	int page = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen range, the summary year and the
+	 * selection, so a recreated activity (for example after a rotation) shows the same range.
+	 */
+	private static final String STATE_YEAR = "overtime_year";
+	private static final String STATE_START_DATE = "overtime_start_date";
+	private static final String STATE_END_DATE = "overtime_end_date";
+	private static final String STATE_START_LABEL = "overtime_start_label";
+	private static final String STATE_END_LABEL = "overtime_end_label";
+	private static final String STATE_START_FIELDS = "overtime_start_fields";
+	private static final String STATE_END_FIELDS = "overtime_end_fields";
+	private static final String STATE_START_MILLIS = "overtime_start_millis";
+	private static final String STATE_END_MILLIS = "overtime_end_millis";
+	private static final String STATE_SELECTION = "overtime_selection";
+	/**
+	 * Selection saved by a previous instance; applied to the first page that replaces the list
+	 * after recreation and then dropped.
+	 */
+	ArrayList<Integer> pendingSelection;
 
 	@Override
 	public void onClick(View arg0) {
@@ -93,8 +114,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.overtime_record);
 
-		// The summary request and the year label use the current calendar year.
+		// A bundle holding a saved range means this instance replaces one that was destroyed,
+		// for example by a rotation, and should show what that one showed.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_DATE);
+		// The summary request and the year label use the current calendar year, or the year a
+		// previous instance was showing.
 		year = "" + Calendar.getInstance().get(Calendar.YEAR);
+		if (restoring && savedInstanceState.getString(STATE_YEAR) != null) {
+			year = savedInstanceState.getString(STATE_YEAR);
+		}
 		if (AppPrefs.isAutoLogin(this)) {
 			empNo = AppPrefs.getUserIdLogin(this);
 		} else {
@@ -110,15 +139,7 @@
 		endDateButton = (ImageView) findViewById(R.id.img_end_date);
 		endDateButton.setOnClickListener(this);
 		startDateText = (TextView) findViewById(R.id.tv_start_date);
-		// The labels use "/" while the request strings built later use "-"; both run from the 1st
-		// to the last day of the current month.
-		startDateText.setText(DateUtils.buildDateString(
-				Calendar.getInstance().get(Calendar.YEAR),
-				DateUtils.getCurrentMonth(), "/"));
 		endDateText = (TextView) findViewById(R.id.tv_end_date);
-		endDateText.setText(DateUtils.getLastDayOfMonthString(
-				Calendar.getInstance().get(Calendar.YEAR),
-				DateUtils.getCurrentMonth(), "/"));
 		overTimeListView = (PullRefreshAndLoadMoreListView) findViewById(R.id.lv_overtime);
 		TextView nodata = (TextView) findViewById(R.id.tv_no_data);
 		overTimeListView.setEmptyView(nodata);
@@ -134,6 +155,84 @@
 		overTimeListView.setOnLoadMoreListener(loadMoreListener);
 		summaryTask = new YearOverTimeSumTask(this, empNo, year);
 		summaryTask.execute();
+		if (restoring) {
+			restoreRange(savedInstanceState);
+			pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+		} else {
+			applyCurrentMonthRange();
+		}
+		yearText.setText(year.toString());
+		overTimeListTask = new OverTimeListTask(this, empNo, startDate, endDate,
+				page, 20, false);
+		overTimeListTask.execute();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// the list has a header row, so positions are shifted by one
+		int index = arg2 - 1;
+		boolean isExsit = false;
+		int curIndex = 0;
+		for (; curIndex < selectedPositions.size(); curIndex++) {
+			// Integer.valueOf gives an Integer that is unboxed against the int index, so this
+			// compares values, not references.
+			if (Integer.valueOf(selectedPositions.get(curIndex).toString()) == index) {
+				isExsit = true;
+				break;
+			}
+		}
+		if (isExsit) {
+			// curIndex is an int, so this removes the entry at that slot rather than an entry
+			// equal to it; a second tap on the same row thus deselects it.
+			selectedPositions.remove(curIndex);
+		} else {
+			// Autoboxed; a row tapped at position 3 stores 2.
+			selectedPositions.add(index);
+		}
+		overTimeAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		// Nothing reloads here; the initial data comes only from onCreate.
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every form of the range is kept as it stands, whichever of them the date listeners
+		// changed, so the recreated instance holds exactly the same values.
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_START_LABEL, startDateText.getText().toString());
+		outState.putString(STATE_END_LABEL, endDateText.getText().toString());
+		outState.putIntArray(STATE_START_FIELDS, new int[] { startYear,
+				startMonth, startDay });
+		outState.putIntArray(STATE_END_FIELDS, new int[] { endYear, endMonth,
+				endDay });
+		outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+		ArrayList<Integer> selection = new ArrayList<Integer>();
+		for (Object position : selectedPositions) {
+			selection.add(Integer.valueOf(position.toString()));
+		}
+		outState.putIntegerArrayList(STATE_SELECTION, selection);
+	}
+
+	/**
+	 * Sets the labels, request strings and Calendar fields to the current month.
+	 */
+	private void applyCurrentMonthRange() {
+		// The labels use "/" while the request strings use "-"; both run from the 1st to the
+		// last day of the current month.
+		startDateText.setText(DateUtils.buildDateString(
+				Calendar.getInstance().get(Calendar.YEAR),
+				DateUtils.getCurrentMonth(), "/"));
+		endDateText.setText(DateUtils.getLastDayOfMonthString(
+				Calendar.getInstance().get(Calendar.YEAR),
+				DateUtils.getCurrentMonth(), "/"));
 		startDate = DateUtils.buildDateString(
 				Calendar.getInstance().get(Calendar.YEAR),
 				DateUtils.getCurrentMonth(), "-");
@@ -152,41 +251,46 @@
 		startCalendar.set(startYear, startMonth - 1, startDay);
 		endCalendar = Calendar.getInstance();
 		endCalendar.set(endYear, endMonth - 1, endDay);
-		yearText.setText(year.toString());
-		overTimeListTask = new OverTimeListTask(this, empNo, startDate, endDate,
-				page, 20, false);
-		overTimeListTask.execute();
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// the list has a header row, so positions are shifted by one
-		int index = arg2 - 1;
-		boolean isExsit = false;
-		int curIndex = 0;
-		for (; curIndex < selectedPositions.size(); curIndex++) {
-			// Integer.valueOf gives an Integer that is unboxed against the int index, so this
-			// compares values, not references.
-			if (Integer.valueOf(selectedPositions.get(curIndex).toString()) == index) {
-				isExsit = true;
-				break;
+	}
+
+	/**
+	 * Puts back the labels, request strings and Calendar fields saved by onSaveInstanceState.
+	 */
+	private void restoreRange(Bundle state) {
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		startDateText.setText(state.getString(STATE_START_LABEL));
+		endDateText.setText(state.getString(STATE_END_LABEL));
+		int[] start = state.getIntArray(STATE_START_FIELDS);
+		startYear = start[0];
+		startMonth = start[1];
+		startDay = start[2];
+		int[] end = state.getIntArray(STATE_END_FIELDS);
+		endYear = end[0];
+		endMonth = end[1];
+		endDay = end[2];
+		startCalendar = Calendar.getInstance();
+		startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+		endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+	}
+
+	/**
+	 * Re-selects the rows saved before recreation once the first page has replaced the list.
+	 */
+	private void restorePendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		for (Integer position : pendingSelection) {
+			// Only the first page is reloaded and the rows may have changed meanwhile, so
+			// indices past the new list are dropped.
+			if (position >= 0 && position < records.size()) {
+				selectedPositions.add(position);
 			}
 		}
-		if (isExsit) {
-			// curIndex is an int, so this removes the entry at that slot rather than an entry
-			// equal to it; a second tap on the same row thus deselects it.
-			selectedPositions.remove(curIndex);
-		} else {
-			// Autoboxed; a row tapped at position 3 stores 2.
-			selectedPositions.add(index);
-		}
+		pendingSelection = null;
 		overTimeAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	protected void onResume() {
-		// Nothing reloads here; the initial data comes only from onCreate.
-		super.onResume();
 	}
 
 	private com.charon.pulltorefreshlistview.OnRefreshListener refreshListener = new OverTimeRefreshListener(this);
@@ -198,7 +302,8 @@
 	public void onListResult(ArrayList result, int id) {
 		switch (id) {
 		case 5:
-			// Any list result, first page or later, drops the current selection.
+			// Any list result, first page or later, drops the current selection; a selection
+			// saved before recreation is put back on the first page that replaces the list.
 			selectedPositions.clear();
 			if (page == 1) {
 				// Page 1 replaces records and the adapter and re-allows loading more; later pages
@@ -207,6 +312,7 @@
 				records = result;
 				overTimeAdapter = new OvertimeAdapter(this, records);
 				overTimeListView.setAdapter(overTimeAdapter);
+				restorePendingSelection();
 				overTimeListView.onRefreshComplete();
 			} else {
 				if (result.size() != 0) {
